Tapping the add button in a section header twice in quick succession opens the target screen twice: two plus friend lists, two edit screens, or two invite screens. The invite case also hands the recommended friends to the temporary store once per tap. A rapid second tap on the header button should be ignored so that one screen opens per deliberate tap. The per-item menu button should behave as it does today.

The header branch of onClick reads the Integer tag and calls activity.startActivity straight away. Action 0 opens the plus friend list. Action 1 opens the edit screen on tab 0 for non-Korean accounts. Action 2 builds the invite intent and stores recommendedFriends through TempObjectStore.putObject. Nothing records that a screen was just started, so each tap that reaches the listener launches again. Android delivers both taps of a fast double tap before the new activity covers the list, so the user gets stacked duplicate screens. For action 2 there is also a second stored copy of the list that the first screen will never claim.

I want a short interval after each launch during which further header launches are ignored. I will keep the timestamp of the last launch in a field on this listener and check it through one small helper that either accepts the launch and records the time, or refuses it. The clock is SystemClock.elapsedRealtime, which needs a new import. It is monotonic, so changing the wall clock cannot block or unblock a tap. I considered disabling the view until the activity resumes, but that would need changes in the activity, which this listener cannot make. A timestamp kept here is self-contained, and the activity creates a single instance when it installs the listener, so the state is shared across all section headers. That is right, because a double tap could hit two different headers too.

The check has to run before any work with side effects. In action 2 it comes before the intent is built, so putObject is never called for an ignored tap. In action 1 I join it to the account test with a short-circuiting &&. On a Korean account the click still does nothing, and it also does not use up the interval, so an immediate tap on another header action still works. A zero timestamp means "nothing launched yet", so the very first tap always goes through even just after boot. The section_add_button path shows a menu rather than a screen, and I leave it untouched. The default branches stay as they are. The comment on action 1 stays true, and I add a note on action 2 about the stored list.

With the interval at 600 ms, suppose tag 2 is tapped at elapsed times 10,000 and 10,300. Today that gives two InviteFriendsListActivity launches and two putObject calls. Afterwards the second tap sees 300 < 600 and returns, so there is one launch and one stored list. A third tap at 10,700 sees 700 ≥ 600 and launches normally. Tag 1 on a Korean account at 10,000, followed by tag 0 at 10,100, opens the plus friend list, because the first tap recorded nothing.

A test with a controllable SystemClock should pin down several cases. Two header taps closer than 600 ms start exactly one activity. Two taps 600 ms apart start two. An ignored action-2 tap does not touch the temporary store. A Korean-account action-1 tap does not block a following launch. The item add button is never throttled.

@@ -7,6 +7,7 @@
 package com.kakao.talk.activity.friend;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kakao.talk.R;
@@ -20,6 +21,23 @@
     ToolbarClickListener(RecommendationFriendsListActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Shortest time, in milliseconds, that must pass between two screens launched from a
+     * section header; taps that come sooner are ignored so a double tap opens one screen only.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+
+    private long lastLaunchTime;
+
+    private boolean tryStartLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0L && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
@@ -36,13 +54,17 @@
                 // the view's tag tells which toolbar action was chosen
                 switch (((Integer) view.getTag()).intValue()) {
                     case 0:
+                        if (!tryStartLaunch()) {
+                            return;
+                        }
                         activity.startActivity(IntentFactory.createPlusFriendListIntent(activity.activity));
                         return;
 
                     case 1:
                         // Action 1 opens the edit screen on tab 0 only when isKoreanAccount
-                        // reports false; otherwise the click does nothing.
-                        if (!AppSettings.getInstance().isKoreanAccount()) {
+                        // reports false; otherwise the click does nothing. A tap that comes too
+                        // soon after the last launch is ignored as well.
+                        if (!AppSettings.getInstance().isKoreanAccount() && tryStartLaunch()) {
                             intent = new Intent(activity.activity, EditRecommendationFriendsListActivity.class);
                             intent.putExtra(EditRecommendationFriendsListActivity.EXTRA_TAB, 0);
                             activity.startActivity(intent);
@@ -51,6 +73,10 @@
                         return;
 
                     case 2:
+                        // Checked before the list is stored, so an ignored tap stores nothing.
+                        if (!tryStartLaunch()) {
+                            return;
+                        }
                         intent = new Intent(activity.activity, InviteFriendsListActivity.class);
                         // The list is handed to TempObjectStore, and putObject's return value, not
                         // the list, goes into the INVITABLE_FRIENDS_LIST extra.
